The captcha dialog reports an answer only at the moment the input is exactly four characters long. The class describes itself as the dialog for captchas that have to be calculated, yet a sum whose answer is "12" can never be sent, and a five-character code is reported one character short. Callers need to be able to say how long the expected answer is, or that its length is not known, in which case the user sends it with the keyboard's action key or Enter. Callers that say nothing must keep today's four-character behaviour.

The watcher in showCaptcha decides when an answer is complete with a single test, s.length() == 4 && !loading. Nothing else in that block leads to onInputComplete, so the number four is a hard property of the dialog and not of the captcha being shown. The class comment says the dialog appears when a captcha needs calculating, and the result of a calculation has no reason to be four characters long.

Two inputs show the gap. For a picture asking for 7 + 5, the user types "1" and then "2"; the watcher sees lengths 1 and 2, neither equals 4, and the listener hears nothing however long the user waits. For a five-character code "12345", the listener is called with "1234" when the fourth character arrives, and the fifth does not call it at all. In the first case no answer goes out, in the second a truncated one does.

The length belongs to the captcha, so I want it supplied along with the title and image. A settable property would also work, but this dialog is a single reused instance, and the comment on instance says that state carries over between showings. A length set for one captcha would silently govern the next one unless every caller remembered to reset it. Passing it as an argument of showCaptcha ties it to one showing and leaves nothing to clean up.

Existing callers use the four-argument showCaptcha, and that has to keep its signature and its behaviour. It therefore hands over to a five-argument form with DEFAULT_ANSWER_LENGTH, which is 4. The body stays in one place, and typing "1234" through the old entry point still calls the listener once with "1234" as the fourth character goes in.

A known length is only half of the need. For arithmetic, the answer may be "7" one time and "12" the next, and the caller may only have the picture. Even if it could work out the length, stopping automatically after two characters would tell the user something about the answer. So there has to be a mode where the dialog does not guess, and the user says when the answer is finished.

I considered reporting on every change in that mode, or after a short pause in typing. Both would send "1" on the way to "12", and a captcha attempt is probably checked remotely and may count against the user. An explicit confirmation is the only signal that cannot be premature. The keyboard's action key already exists for this and needs no new view in the layout, whereas a confirm button would.

The unknown length is ANY_ANSWER_LENGTH, with the value 0. Zero is safe as a marker because no real answer is empty, but it carries a trap: with a bare s.length() == answerLength, clearing the field would match and report an empty string. The condition in the watcher therefore checks first that the length is a real one. In this mode the watcher still handles the clear button and the spinner, but never reports, not even at four characters.

A negative length makes no sense and would otherwise produce a captcha that cannot be answered, since no text has that length and no key handler is attached. That is the very failure I am trying to get rid of, so the five-argument form rejects it with an IllegalArgumentException before it touches any view. The old entry point always passes 4 and cannot run into this.

The key handler needs some care with events. An on-screen action key normally arrives with a null KeyEvent, while a hardware Enter arrives with its event, and the platform can call the handler again for key repeat and for the release. Reporting on each call would send the same answer more than once. I accept a null event, or a down event whose repeat count is 0, and ignore the others. I do not filter on actionId, because the keyboard may label the key Done, Next or something else depending on the layout, and in a captcha field they all mean the same thing.

The handler respects the loading flag just as the watcher does: while loading is true, pressing the key reports nothing. It also ignores an empty field, so an accidental press costs no attempt. It returns true in every case, which suppresses the platform's default action. That keeps the keyboard open after a press, so the user can correct a wrong answer straight away, and it matches the automatic path, where the watcher does nothing to the keyboard either.

Because the instance is reused, the handler must not outlive its captcha. If an any-length showing were followed by a four-character one on the same input, a leftover handler would let the user send "12" to the previous listener. I keep the handler in submitListener, next to inputWatcher, and showCaptcha detaches it before deciding whether to attach a new one. I clear it only when this class attached it, so a showing with a fixed length does not disturb an editor action listener that something else may have put on the public inputView.

With the new behaviour, the sum 7 + 5 shown with ANY_ANSWER_LENGTH gives nothing on "1" or "12", and one call with "12" when the key is pressed. The five-character code shown with a length of 5 gives nothing at "1234" and one call with "12345". A sixth character is silent, as a fifth is today for four, and deleting back below the length and typing again reports again. I do not cap the input at the expected length, since that would change what the field accepts and nobody needs it for this.

Two descriptions have to follow the behaviour. The summary at the top says the answer is reported once it is four characters long, which becomes only the default, and the comment on loading speaks of the watcher alone, although the key handler now obeys the flag too. One thing still has to be checked outside this class: the input in the layout should be single-line, because in a multi-line field some on-screen keyboards insert a line break instead of sending an action.

Tests should pin the old entry point first: "1234" reports once, "123" and the step to "12345" report nothing. Then a length of 5 should report only "12345", and the any-length mode should stay silent while typing and while clearing, report "12" on the key, and ignore the key when the field is empty, when loading is true, and on a repeat or release event. The last case worth fixing is an any-length showing followed by a default one, where pressing the key with "12" in the field must reach no listener.

@@ -1,7 +1,9 @@
 /*
- * Single-instance dialog that shows an image captcha and reports the typed answer once it is four
- * characters long. initViews must run first to bind the views. showCaptcha sets the title and
- * image and attaches a text watcher. startLoading, stopLoading, showError and showCode then switch
+ * Single-instance dialog that shows an image captcha and reports the typed answer once it has the
+ * expected length, four characters unless the caller says otherwise. If the length is not known,
+ * the user sends the answer with the keyboard's action key or Enter. initViews must run first to
+ * bind the views. showCaptcha sets the title and image and attaches the input listeners.
+ * startLoading, stopLoading, showError and showCode then switch
  * between spinner, error text and a new image.
  */
 package app.verify.dialog;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,16 @@
 public class CaptchaDialog extends BaseInputDialog {
 
     /**
+     * 默认的答案长度
+     */
+    public static final int DEFAULT_ANSWER_LENGTH = 4;
+
+    /**
+     * 答案长度未知，由用户按键盘确认键提交
+     */
+    public static final int ANY_ANSWER_LENGTH = 0;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the view fields and the
      * loading flag carry over between showings.
      */
@@ -72,11 +85,17 @@
 
     /**
      * Set by startLoading and cleared by stopLoading, showCaptcha and showCode. While it is true,
-     * the watcher neither shows the clear button nor reports input.
+     * the watcher neither shows the clear button nor reports input, and the keyboard's action key
+     * reports nothing either.
      */
     public boolean loading;
 
     private TextWatcher inputWatcher;
+
+    /**
+     * Attached only while a captcha with ANY_ANSWER_LENGTH is shown, null otherwise.
+     */
+    private TextView.OnEditorActionListener submitListener;
 
     @Override
     public void initViews() {
@@ -161,6 +180,22 @@
      */
     public void showCaptcha(String title, String code, final InputCompleteListener listener,
             View.OnClickListener codeClick) {
+        showCaptcha(title, code, DEFAULT_ANSWER_LENGTH, listener, codeClick);
+    }
+
+    /**
+     * 显示指定答案长度的验证码
+     *
+     * @param answerLength number of characters at which the answer is reported by itself, or
+     *                     ANY_ANSWER_LENGTH to report it only when the user presses the
+     *                     keyboard's action key or Enter
+     */
+    public void showCaptcha(String title, String code, final int answerLength,
+            final InputCompleteListener listener, View.OnClickListener codeClick) {
+        if (answerLength < 0) {
+            throw new IllegalArgumentException(
+                    "answerLength must not be negative: " + answerLength);
+        }
         loading = false;
         this.errorView.setVisibility(View.GONE);
         this.loadingView.clearAnimation();
@@ -185,11 +220,13 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 if (listener != null) {
-                    // Fires on the edit that makes the text exactly four characters long. Typing
-                    // 1, 2, 3, 4 calls the listener once with "1234", a fifth character does not
-                    // call it, and deleting back to three characters and typing again calls it
-                    // again.
-                    if (s.length() == 4 && !loading) {
+                    // Fires on the edit that makes the text exactly answerLength characters long.
+                    // With a length of four, typing 1, 2, 3, 4 calls the listener once with
+                    // "1234", a fifth character does not call it, and deleting back to three
+                    // characters and typing again calls it again. ANY_ANSWER_LENGTH is ruled out
+                    // first, because an emptied input would match its value.
+                    if (answerLength != ANY_ANSWER_LENGTH && s.length() == answerLength
+                            && !loading) {
                         listener.onInputComplete(s.toString());
                     }
                 }
@@ -211,6 +248,31 @@
             }
         };
         inputView.addTextChangedListener(inputWatcher);
+
+        // A key handler left by an earlier showing must not report answers to this captcha.
+        if (submitListener != null) {
+            inputView.setOnEditorActionListener(null);
+            submitListener = null;
+        }
+        if (answerLength == ANY_ANSWER_LENGTH) {
+            submitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The on-screen key normally comes without an event. A hardware Enter can
+                    // come again for repeats and for the release, so only its first press counts.
+                    boolean pressed = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                    String answer = inputView.getText().toString();
+                    if (pressed && !loading && answer.length() > 0 && listener != null) {
+                        listener.onInputComplete(answer);
+                    }
+                    // Always handled here, so the keyboard stays open for another try.
+                    return true;
+                }
+            };
+            inputView.setOnEditorActionListener(submitListener);
+        }
     }
 
     public void showCode(String base64) {
